In the betting record list, tapping the range tab that is already selected does nothing. Someone who has scrolled far down must drag all the way back. A tap on the active tab should bring the list back to its first record, without reloading it.

The click handler in initView only acts when viewModel.recordType differs from the tab's recordType. In that case it recolors the tabs, stores the range, refreshes and shows the loading state. When the two are equal, the tap has no effect. Skipping the refresh there is deliberate and I want to keep it, but the tap is free to carry a cheap, local action. Returning to the top is what people commonly expect from tapping an active tab.

I turn the condition round, so that the equal case calls a small helper and the existing body becomes the else branch. Calling viewModel.refresh() on the active tab would also probably end at the top, but it costs a request and goes against the stated intent of that check. The helper finds recyclerView and calls smoothScrollToPosition(0), so the user sees the list move instead of having the rows jump.

The edge case is the performClick() on tv_today during setup. If the view model already holds Today, that click now reaches the helper before the list has been laid out. I therefore scroll only when canScrollVertically(-1) is true. It is false for a list with no laid-out rows and for one already at the top, so the setup click still changes nothing. The comment after that click says it is skipped, which is no longer accurate, so its wording has to change too. updateTitleColors still has to be called directly there, because the equal case does not recolor.

Take a user on tv_seven whose first visible row is at position 40. Tapping tv_seven leaves row 40 in place today; with the change the list scrolls to position 0 and no refresh starts. Tapping tv_three from the same place still stores Three, refreshes and shows the loading state. A test should pin down both taps, and also that a tap on the active tab at the top of the list neither scrolls nor refreshes.

@@ -97,6 +97,17 @@
     }
     
     /**
+     * Scrolls the list back to its first row without reloading it. Does nothing when the list is
+     * already at the top or has no rows laid out yet.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+    
+    /**
      * Inflates the column header that matches the style into fl_top. For the main style only, it
      * then rounds and tints the containers and spaces the tabs apart.
      */
@@ -151,9 +162,11 @@
         titleMap.forEach { (view, recordType) ->
             with(EffectTools) {
                 view.clickWithEffect {
-                    // Clicking the range that is already active does nothing, so there is no
-                    // repeated refresh.
-                    if (viewModel.recordType != recordType) {
+                    // Clicking the range that is already active only returns to the top of the
+                    // list, so there is no repeated refresh.
+                    if (viewModel.recordType == recordType) {
+                        scrollToFirstRecord()
+                    } else {
                         updateTitleColors(view)
                         viewModel.recordType = recordType
                         viewModel.refresh()
@@ -166,7 +179,7 @@
         
         // 触发初始点击和界面更新
         requireView().findViewById<ShapeTextView>(R.id.tv_today).performClick()
-        // The click above is skipped when the view model already holds Today, so the highlight is
+        // The click above recolors no tab when the view model already holds Today, so the highlight is
         // applied directly to make sure the today tab appears selected.
         updateTitleColors(requireView().findViewById(R.id.tv_today))
         loadRecords()
